The froth test detail screen handles incomplete data badly. If the standard has no froth_a argument, the requirement is never written. A froth_a entry without a value is not handled, and repeated froth_a entries print the requirement several times over. A record with only a device name or only a device code shows neither, and an unrecognised verdict code leaves the previous verdict standing.

The requirement should appear once, from the first froth_a entry that has a value, followed by any remark, or read "未定义" alone when there is none. Whichever device detail was saved should show, and unrecognised verdicts should read "未定义". Complete records must look as they do now.

This screen is a read-only view of something already saved, so its only duty is to state faithfully what the standard and the record contain. The present code is written for the complete case: one froth_a argument with a value, a device name together with a device code, and a verdict code that is one of the known statuses. Each departure from that produces something misleading, and there are three separate spots where it happens.

The first is the requirement text. The code only enters its loop when getCompanyItemArguments is non-null and non-empty, and inside the loop it skips every argument whose English name is not froth_a. The call to display() sits at the bottom of the loop body. So when the list is null, empty, or holds only other names, nothing is added to mTvStandRequest and display() is never reached. The reader gets no hint that the standard lacks the figure.

The same loop has the opposite fault when froth_a occurs more than once. There is no break, so every matching entry adds its own "≥ ", value and remark to the same view. With two froth_a entries both worth 50 and a remark of "mm", the slices added are "≥ ", "50", "mm", "≥ ", "50", "mm", assuming the value is rendered as plain 50. That reads as one garbled requirement.

The third weakness in that block is an entry that is named froth_a but has no value. arguments.getValue() goes straight into MathUtil.stripTrailingToString, with "≥ " already added before it. In setData the code checks values such as getMeanValue for null before handing them to the same helper, which suggests that the helper is probably not safe with null. Even if it were, the best outcome would be a "≥ " with nothing meaningful after it, so I want the check made before anything is added to the view.

All three come from mixing the search for the argument with the drawing of it. I therefore separate them: one step finds the first froth_a entry that has a value, and another writes the text exactly once and calls display() exactly once. Adding a break to the present loop would cure the repetition, but it would not help when nothing matches, and it would stop at a valueless first entry even if a usable one followed.

Taking the first usable entry is a choice, because two froth_a entries could in principle disagree. With 50 and then 60, the present lines show both in a row, and the new ones show only 50. I think list order is the only sensible tiebreak available here, since nothing in this code ranks one entry above another. Choosing the larger or smaller number would be inventing a rule about the standard on a screen that is only meant to display it.

For the missing case I reuse "未定义", the word the screen already shows for a verdict that is not defined. It says precisely what is wrong, and it avoids introducing a second vocabulary for gaps. I leave the "≥ " off in that case, because a comparison sign in front of an undefined figure makes no sense.

The remark needs a decision too. At present it follows the value and is written only inside the loop, so a standard without froth_a shows no remark. I keep it tied to the value: it probably qualifies the figure, and something like "未定义mm" would be worse than "未定义" on its own. For an entry that does have a value, the order stays "≥ ", value, remark, with the same 14sp size and the same text color, now set in one small helper instead of three copies.

The second spot is the device chooser. The condition requires both getInstrumentNameList and getInstrumentCodeList to be non-empty, and otherwise calls clean(). Take a record whose name is "游标卡尺" and whose code is null: the present lines only clear the chooser, so a name that was really saved disappears. Under the new lines the chooser is cleared and then setDeviceName receives "游标卡尺", while setDeviceCode is not called. A record with only a code works the same way in reverse.

I keep clean() conditional rather than calling it every time. With both details present, the calls remain setDeviceName followed by setDeviceCode and nothing else, exactly as today, so I need no assumption about what clearing does to the chooser in a complete record. With both empty, only clean() runs, also as today. Clearing first in the partial case matters because a name or code from an earlier setData could otherwise stay next to the new half. How the chooser lays out a name without a code is still to be checked on a device, since that belongs to DeviceChooseTextView.

The third spot is the verdict. A null judge already gives "未定义", but the chain of status comparisons has no final branch, and the existing comment admits that an unmatched code leaves the current title. On the first load this is harmless because the title starts out as "未定义". If setData runs a second time on the same view, though, the old title survives: after a record showing "不符合", one with an unrecognised code would still say "不符合". That attributes a failure to a record which does not state one. A closing else that sets "未定义" makes the result depend only on the record passed in, and the comment has to change with it.

One detail in the value check is deliberate. I hold the result of getValue() in an Object local before comparing it with null, because the check only concerns presence and should not depend on the exact numeric type the argument exposes. The found argument is then passed on, and the formatting call receives getValue() directly just as it does now, so a value that is present is formatted by the same call as before.

I leave the measurement and mean rows alone. A null mean already yields "均值：" with nothing after it, and it is written afresh on every call, so it neither fails nor carries stale text. Deriving a mean from the two readings would put a number on the screen that the record does not contain. The class comment does deserve a sentence on how gaps are presented, as that becomes part of what this screen promises.

Tests should pin the requirement for a null list, a list without froth_a, a froth_a entry with no value, a valueless entry followed by one worth 50, and two entries worth 50 and 60. The first three should give "未定义" without a remark, and the last two a single "≥ 50" plus the remark. For the record, I would cover name only, code only, both and neither, and call setData twice so that an unrecognised code follows a "不符合" verdict and must end in "未定义". A complete record belongs there as well, to hold the ordinary output still.

@@ -4,7 +4,9 @@
  * CellPassBean in the arguments. getBundleExtras stores the bean, and onView binds the views and
  * calls initView. initView writes placeholders first and only then asks the presenter for data, so
  * whatever setData writes replaces those placeholders. getData is empty, so the request is made
- * from initView alone.
+ * from initView alone. Gaps are shown as such: a standard without a froth_a value and a verdict
+ * code that is not known both read "未定义", and a device name or code saved without its
+ * counterpart is still shown.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -121,38 +123,8 @@
             }
         });
 
-        // Only the argument named froth_a adds a "≥ " prefix, its value and the remark, then calls
-        // display().
-        if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
-            //标准要求
-            for (CompanyItemArgument arguments : mBean.getCompanyItemArguments()) {
-                // Because every other name is skipped here, the check below always holds. There is
-                // no break, so each froth_a entry in the list adds its own slices and calls
-                // display() again.
-                if (!"froth_a".equals(arguments.getEnglishName())) {
-                    continue;
-                }
-                mTvStandRequest.addSlice(new Slice.Builder("≥ ")
-                        .textSize(DisplayUtil.sp2px(getContext(), 14))
-                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-                if ("froth_a".equals(arguments.getEnglishName())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(arguments.getValue()))
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-                }
-
-                // The remark follows the value, once per matching argument, in the same 14sp text
-                // color.
-                if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-                }
-                mTvStandRequest.display();
-            }
-        }
+        //标准要求
+        showStandRequest();
 
         mTitleInput1.setInputNumber();
         mTitleInput2.setInputNumber();
@@ -169,6 +141,52 @@
         mPresenter.getData(mBean);
     }
 
+    /**
+     * Writes the standard requirement once: "≥ ", the froth_a value and the remark, or "未定义"
+     * alone when the standard has no froth_a value.
+     */
+    private void showStandRequest() {
+        CompanyItemArgument argument = findFrothArgument();
+        if (argument == null) {
+            addRequestSlice("未定义");
+        } else {
+            addRequestSlice("≥ ");
+            addRequestSlice(MathUtil.stripTrailingToString(argument.getValue()));
+            // The remark belongs to the value, so it is left out when there is no value.
+            if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+                addRequestSlice(mBean.getArgumentRemark());
+            }
+        }
+        mTvStandRequest.display();
+    }
+
+    /**
+     * Returns the first froth_a argument that has a value, or null when there is none.
+     */
+    private CompanyItemArgument findFrothArgument() {
+        if (mBean.getCompanyItemArguments() == null) {
+            return null;
+        }
+        for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
+            if (!"froth_a".equals(argument.getEnglishName())) {
+                continue;
+            }
+            // An entry without a value is passed over, as a later one may still have it.
+            Object value = argument.getValue();
+            if (value != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    private void addRequestSlice(String text) {
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+    }
+
     private CellPassBean mBean;
 
     @Override
@@ -195,17 +213,22 @@
         mTitleInput2.setTextAndText("第2次", froth.getTwoValue() != null ? MathUtil.stripTrailingToString(froth.getTwoValue()) : "");
         mTvAvg.setText(String.format("均值：%s", froth.getMeanValue() != null ? MathUtil.stripTrailingToString(froth.getMeanValue()) : ""));
 
-        // Name and code are shown only when both lists are non-empty, with null counting as empty.
-        // Otherwise the chooser is cleared.
-        if (!TextUtils.isEmpty(froth.getInstrumentNameList()) && !TextUtils.isEmpty(froth.getInstrumentCodeList())) {
+        // Name and code are shown independently, with null counting as empty. When either is
+        // missing the chooser is cleared first, so no earlier name or code stays beside the other.
+        boolean hasDeviceName = !TextUtils.isEmpty(froth.getInstrumentNameList());
+        boolean hasDeviceCode = !TextUtils.isEmpty(froth.getInstrumentCodeList());
+        if (!hasDeviceName || !hasDeviceCode) {
+            mCtvDevice.clean();
+        }
+        if (hasDeviceName) {
             mCtvDevice.setDeviceName(froth.getInstrumentNameList());
+        }
+        if (hasDeviceCode) {
             mCtvDevice.setDeviceCode(froth.getInstrumentCodeList());
-        } else {
-            mCtvDevice.clean();
-        }
-
-        // A null judge shows "未定义". A code matching none of the four statuses leaves the current
-        // title, which starts as "未定义".
+        }
+
+        // A null judge and a code matching none of the four statuses both show "未定义", so the
+        // title never keeps the verdict of an earlier record.
         if (froth.getJudge() != null) {
             if (froth.getJudge() == JudgeResultStatus.UNDEFINED.status) {
                 mResultView.setTitle("未定义");
@@ -215,6 +238,8 @@
                 mResultView.setTitle("不符合");
             } else if (froth.getJudge() == JudgeResultStatus.NOT_APPLICABLE.status) {
                 mResultView.setTitle("不适用");
+            } else {
+                mResultView.setTitle("未定义");
             }
         } else {
             mResultView.setTitle("未定义");
